The detail screen's comment, reply and like flows are only partly checked. The comment posted from the screen is never looked up on the server. An empty reply is never tried, though empty comments are. Every reply goes to the only comment there is, so a reply filed under the wrong comment would pass. Nobody checks that a second reply keeps the first, or that a new comment goes on top of older ones. A second like is checked only for its toast, not on the server. Each of these should be pinned down both on screen and on the server.

The file header promises that each action is checked both on screen and on the server, and for deleting a topic and for likes that mostly holds. The comment and reply flows are thinner than they look, though. In commentsAndReplies the comment "nice fish" is sent through the dialog and then read back only from the ListView, through comment(list, 0). The server's comment count is read only once, before anything is sent, to show that an empty confirm posted nothing. So a screen that added the row locally but never reached the server, or reached it with other text, would still pass that part.

The reply half of the same test has a different weakness. It taps position 2 with only one comment present, sends "thanks", and then reads comments(id).getJSONObject(0).getJSONArray("replys"). With one comment there is no way to tell "reply to the tapped comment" from "reply to the first comment" or "reply to the newest comment". A screen that took the wrong row's id would pass unchanged. The javadoc says "empty text sends nothing", but only the comment dialog is tried with empty text. The reply dialog, which is a separate path, is not.

In likes, the second tap is checked only through the toast "您已经赞过了". The claim in the javadoc is that a like counts once, and the server side of that, zanCount staying at 1 after the second tap, is not asserted. A screen that showed the toast and still sent a second like would pass.

I keep all existing checks and add more around them. In commentsAndReplies, right after the comment appears on screen, I assert that the server holds exactly one comment and that its content is "nice fish". By then the screen has already shown the row, so the post has returned and a plain assertion is enough without waiting. Before the real reply I add an empty reply. I tap position 2, confirm the latest dialog without typing, let the looper settle with await(() -> true), and then assert that the comment has no replies on the server and no reply views in its row. The later reply is sent through a fresh tap on position 2, so send() still finds the reply dialog as the latest one, whether the empty one closed or not. That is the same way the test already opens iv_comment a second time after the empty comment.

For the server side of replies I add a lookup that finds a comment by its text, rather than by position. I do not want the new tests to rest on the order COMMENT_LIST returns. The screen is newest first, and the server probably is too, but the tests only need to know which comment is which. If no comment carries the text, the lookup throws an AssertionError naming the text and topic. That is a clearer failure than an index error. On top of it, a replies helper returns the comment's replys array. It uses optJSONArray and falls back to an empty array, because a comment with no replies may carry an empty array or no key at all. I cannot rely on either. A third helper counts the children of ll_reply in a comment row, with the same two-header offset that comment(list, index) already uses.

The new test for targeting posts two comments through the server as the author, first c0 and then c1. With the screen newest first, as showsTopic's comments already state, c1 is comment 0 at position 2 and c0 is comment 1 at position 3. I assert that order first, so the tap is known to hit c0. Then I tap position 3 and send "to c0". I wait until the server's c0 has one reply, check its text, and check that c1 has none. On screen I wait until row 1 has one reply view and then check that row 0 has none.

Here is an example with values. Today, with one comment, a screen that always replies to the newest comment gives the server one reply under "nice fish" and passes. Under the new test, the same fault files "to c0" under c1. Then replies(id, "c0").length() stays 0, the await never succeeds, and the test fails. A correct screen gives 1 for c0 and 0 for c1.

A second new test covers stacking. One comment c0 gets two replies, "first" and "second", each through its own tap and dialog. Before sending the second reply I wait for the first to be on the server, so the two posts do not race. The order replies are kept in is not something the present code states anywhere, so I compare the set of reply texts against {"first", "second"}. Since I already waited for the array length to be exactly 2, a duplicated "first" in place of "second" fails too. A set of one element is not equal to the expected set of two. On screen I wait for two reply views in row 0. This needs java.util.Arrays, HashSet and Set, which I import in the java.util block in alphabetical order.

A third new test checks where a new comment from the screen goes. The author posts c0 and the screen loads with 2 + 1 + 1 rows. The signed-in user then sends "newest" through iv_comment, and the loading dialog shows "发表中...". The list grows to 2 + 2 + 1 with "newest" as comment 0 and c0 as comment 1. On the server there are two comments and both can be found by text. This catches a refresh that replaced the old comments instead of adding to them. That fault would leave the count at 4 and the test waiting.

For likes, after the toast, I let the looper settle and read the topic again through mine. zanFlag must still be 1 and zanCount must still be 1. For example, a screen that sends the like again on the second tap, against a server that counts it, would now show zanCount 2 and fail. Today that case passes.

Waiting follows the file's own split. until is used where the screen loads a page, as showsTopic does. await is used after an action that goes to the server, as commentsAndReplies does. Lambdas that call the server helpers throw checked exceptions, and await already takes such lambdas in the existing tests. The until calls I add only read adapter counts.

Some things stay as they are: the existing assertions, the two-header offset, the post parameters for EVENT_COMMENT, and the share, delete, header and relativeTime tests. I update the header comment to name replies landing on the tapped comment and stacking, and likes counting once. The likes javadoc now also says the second tap changes nothing on the server. The commentsAndReplies javadoc already says empty text sends nothing, and now that holds for both dialogs.

One edge to watch is the empty reply. If the screen drops the dialog without posting, both the server and the row stay at zero, and the test goes on. If it posted an empty reply, replies(id, "nice fish") would have length 1 before "thanks" is sent, and the new assertion fails there. The existing await that expects exactly one reply would then also stop matching after "thanks", which is consistent.

@@ -1,8 +1,9 @@
 /*
  * Tests of TopicDetailActivity built on the Topics helpers. A second account posts a topic on the
  * server, and the signed-in user opens it from the topic tab. The tests check the header, the
- * picture grid and viewer, paged comments, the comment and reply dialogs, likes, the share chooser
- * and deleting one's own topic. Server state is read back through post, so each action is checked
+ * picture grid and viewer, paged comments, the comment and reply dialogs, replies that land on the
+ * comment tapped and stack under it, new comments going on top, likes that count once, the share
+ * chooser and deleting one's own topic. Server state is read back through post, so each action is checked
  * both on screen and on the server. relativeTime starts the screen directly with a topic parsed by
  * HttpParseHelper, under a default time zone that puts now at noon on the 15th.
  */
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -101,6 +105,17 @@
 		// 2 headers + 1 comment + 1 footer.
 		await(() -> list.getAdapter().getCount() == 2 + 1 + 1);
 		assertEquals("nice fish", comment(list, 0));
+		// The same comment is on the server, once and with the text sent.
+		assertEquals(1, comments(id).length());
+		assertEquals("nice fish", comments(id).getJSONObject(0).getString("content"));
+
+		// Confirming the reply dialog with no text must post nothing either: the comment keeps no
+		// replies on the server and no reply views in its row.
+		list.performItemClick(null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		await(() -> true);
+		assertEquals(0, replies(id, "nice fish").length());
+		assertEquals(0, replyRows(list, 0));
 
 		// Position 2 is the first comment row past the two headers; clicking it opens the reply
 		// dialog for that comment.
@@ -114,7 +129,87 @@
 		assertEquals("thanks", comments(id).getJSONObject(0).getJSONArray("replys").getJSONObject(0).getString("content"));
 	}
 
-	/** A like counts once; the second tap only says so. */
+	/** A new comment goes on top of those already there, and the older ones stay. */
+	@Test
+	public void newCommentGoesOnTop() throws Exception {
+		String[] author = otherUser();
+		String content = "comment on top " + author[0];
+		String id = postTopic(author, content);
+		post(Config.EVENT_COMMENT, "sessionId", author[1], "eventId", id, "commentId", "", "content", "c0");
+		signIn();
+		TopicDetailActivity detail = openTopic(content);
+		ListView list = (ListView) detail.findViewById(android.R.id.list);
+		// 2 headers + 1 comment + 1 footer.
+		until(() -> list.getAdapter().getCount() == 2 + 1 + 1);
+		detail.findViewById(R.id.iv_comment).performClick();
+		send("newest");
+		assertEquals("发表中...", loading());
+		await(() -> list.getAdapter().getCount() == 2 + 2 + 1);
+		assertEquals("newest", comment(list, 0));
+		assertEquals("c0", comment(list, 1));
+		// The server keeps both; each is found by its text, whatever order the server lists them in.
+		assertEquals(2, comments(id).length());
+		serverComment(id, "newest");
+		serverComment(id, "c0");
+	}
+
+	/** A reply lands under the comment tapped, not under the newest one. */
+	@Test
+	public void repliesGoToTheTappedComment() throws Exception {
+		String[] author = otherUser();
+		String content = "reply to the older " + author[0];
+		String id = postTopic(author, content);
+		// Two comments by the author; newest first puts c1 at comment 0 and c0 at comment 1.
+		post(Config.EVENT_COMMENT, "sessionId", author[1], "eventId", id, "commentId", "", "content", "c0");
+		post(Config.EVENT_COMMENT, "sessionId", author[1], "eventId", id, "commentId", "", "content", "c1");
+		signIn();
+		TopicDetailActivity detail = openTopic(content);
+		ListView list = (ListView) detail.findViewById(android.R.id.list);
+		// 2 headers + 2 comments + 1 footer.
+		until(() -> list.getAdapter().getCount() == 2 + 2 + 1);
+		assertEquals("c1", comment(list, 0));
+		assertEquals("c0", comment(list, 1));
+
+		// Position 3 is the second comment row, c0.
+		list.performItemClick(null, 3, 3);
+		send("to c0");
+		assertEquals("回复中...", loading());
+		await(() -> replies(id, "c0").length() == 1);
+		assertEquals("to c0", replies(id, "c0").getJSONObject(0).getString("content"));
+		assertEquals(0, replies(id, "c1").length());
+		await(() -> replyRows(list, 1) == 1);
+		assertEquals(0, replyRows(list, 0));
+	}
+
+	/** Two replies to one comment both stay, on the server and in the comment's row. */
+	@Test
+	public void repliesStack() throws Exception {
+		String[] author = otherUser();
+		String content = "two replies " + author[0];
+		String id = postTopic(author, content);
+		post(Config.EVENT_COMMENT, "sessionId", author[1], "eventId", id, "commentId", "", "content", "c0");
+		signIn();
+		TopicDetailActivity detail = openTopic(content);
+		ListView list = (ListView) detail.findViewById(android.R.id.list);
+		until(() -> list.getAdapter().getCount() == 2 + 1 + 1);
+		list.performItemClick(null, 2, 2);
+		send("first");
+		// The first reply is on the server before the second goes out, so the two do not race.
+		await(() -> replies(id, "c0").length() == 1);
+		list.performItemClick(null, 2, 2);
+		send("second");
+		await(() -> replies(id, "c0").length() == 2);
+		// The order of replies is left open; both texts are there and neither is repeated.
+		Set<String> texts = new HashSet<>();
+		org.json.JSONArray replys = replies(id, "c0");
+		for (int i = 0; i < replys.length(); i++) {
+			texts.add(replys.getJSONObject(i).getString("content"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
+		await(() -> replyRows(list, 0) == 2);
+	}
+
+	/** A like counts once; the second tap only says so and changes nothing on the server. */
 	@Test
 	public void likes() throws Exception {
 		String[] author = otherUser();
@@ -130,6 +225,10 @@
 		await(() -> true);
 		detail.findViewById(R.id.iv_agree).performClick();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// The second tap leaves the server as it was: still liked, still one like.
+		await(() -> true);
+		assertEquals(1, mine(author, content).getInt("zanFlag"));
+		assertEquals(1, mine(author, content).getInt("zanCount"));
 	}
 
 	/** The share sheet carries the author's name, the text and the topic's link. */
@@ -251,4 +350,27 @@
 		return post(Config.OTHER_EVENT, "sessionId", AppDataCache.getInstance().getUserSession(), "uid", author[0],
 				"timestamp", "").getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
+
+	/** The server's copy of the comment on topic id that carries this text. */
+	private static JSONObject serverComment(String id, String content) throws Exception {
+		org.json.JSONArray list = comments(id);
+		for (int i = 0; i < list.length(); i++) {
+			if (content.equals(list.getJSONObject(i).getString("content"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no comment " + content + " on topic " + id);
+	}
+
+	/** The replies the server keeps under that comment; a comment without any gives an empty array. */
+	private static org.json.JSONArray replies(String id, String content) throws Exception {
+		org.json.JSONArray replys = serverComment(id, content).optJSONArray("replys");
+		return replys == null ? new org.json.JSONArray() : replys;
+	}
+
+	/** How many reply views the comment row at index (after the two header rows) holds. */
+	private static int replyRows(ListView list, int index) {
+		View row = list.getAdapter().getView(2 + index, null, list);
+		return ((LinearLayout) row.findViewById(R.id.ll_reply)).getChildCount();
+	}
 }
